The promotion list screen starts with the first tab marked as selected, but the code that ignores repeat taps does not know this. Tapping the first tab right after the screen opens re-runs the tab switch and asks the pager to show the fragment that is already visible. A tap on a view that is not a known tab also overwrites the remembered tab, so the next tap on the current tab is treated as a switch. Repeat taps on the tab that is already showing should do nothing. The starting state and the tap handling should agree on which tab is current.

Today the activity remembers the last tapped tab in `lastSelectedId`, which holds a view id. The field starts at 0. In `applyToolbarPadding` the screen calls `selectTab(0)`, so the first icon and label show as selected, but `lastSelectedId` stays at 0. The visible state says tab 0 is current, while the field that guards against repeat taps says no tab is current. The comment on the field even notes that the first tap on the already selected first tab still switches.

Here is an example. The screen opens and the user taps the first tab, id 2131296867. In `onClick` the comparison `this.lastSelectedId != v.getId()` is 0 against 2131296867, so it passes. The code stores the id, calls `selectTab(0)` and calls `this.pagerAdapter.showFragment(0)` for a fragment that is already in front. Depending on how `MainPagerAdapter` shows fragments, this probably means at least a redundant fragment transaction. The rule that repeat taps are ignored is broken for exactly the tab the user sees first.

There is a second, smaller flaw in the same branch. `onClick` assigns `this.lastSelectedId = v.getId()` before the `switch`, and the `default` case just returns. If any view other than the three tab ids reaches this listener, its id is recorded as the current tab even though nothing was selected or shown. Say tab 1 (2131296868) is showing and such a click comes in. The field then holds the stray id, and the next tap on tab 1 runs `selectTab(1)` and `showFragment(1)` again. Only the four ids registered in `applyToolbarPadding` reach the listener today. Still, the guard should only ever record a tab that was actually switched to.

The root cause is that there is no single statement of which view ids are tabs and which index each maps to. The ids appear once in the `setOnClickListener` calls and again in the `switch`. The index mapping lives only in the `case` bodies, and the starting state is set through `selectTab(0)` without touching the guard. I want one ordered table of the three tab ids. The position of an id in that table is its fragment index, which matches the order the fragments are added to the list passed to `MainPagerAdapter`. A small lookup returns the index for a view id, or -1 for anything that is not a tab. With that, `onClick` can bail out early for unknown ids and for the current tab, and do the switch in one place with the looked-up index.

For the starting state, I set `lastSelectedId` to the first tab's id right after `selectTab(0)` in `applyToolbarPadding`. I considered tracking the selected index instead of the view id, but `lastSelectedId` is a package-visible field and other code in the package might read it. Keeping its meaning as a view id is the compatible choice. I also considered calling `showFragment(0)` at startup so that "current" would be set by the same path as a tap. But the present code does not do that, and the adapter probably shows its first fragment on its own. Adding a call there would change startup behaviour that the task does not ask about.

The collect target, 2131296870, keeps its special handling. It still opens `UserCollectActivity` and leaves `lastSelectedId` alone, so the tab that was showing stays current. I make that branch return explicitly so the tab logic below reads as a plain sequence of guards. The registration of the three tab listeners can loop over the same id table, which keeps the registered ids and the mapped ids from drifting apart. The fourth target stays registered on its own line.

With the new code, the earlier example changes. The screen opens, `lastSelectedId` is 2131296867, and the user taps the first tab. `tabIndexOf` returns 0, the id equals `lastSelectedId`, and `onClick` returns without touching the views or the adapter. Tapping the third tab, 2131296869, gives index 2. The id differs, so the field becomes 2131296869, `selectTab(2)` marks the third icon and label, and `showFragment(2)` brings up `NearbyShopMapFragment`, just as the old `case` did. A stray id gives -1 and returns before the field is written, so the next tap on the current tab is still ignored.

Edge cases: `selectTab` must only get indexes below 4. The lookup only yields 0 to 2 or -1, and -1 never reaches `selectTab`. The fourth icon and label pair is still only ever cleared. The comment in `applyToolbarPadding` about fragment order now has to refer to the id table rather than the `showFragment` calls in `onClick`, and the comment on `lastSelectedId` has to say that it starts on the first tab.

A test should open the activity and tap the first tab, checking that `showFragment` is not called. It should then tap the second and third tabs, checking that each is shown once with the matching icon selected. Tapping the collect target should launch the other screen and leave the selected tab unchanged. A click with an unknown id followed by a tap on the current tab should produce no switch.

@@ -33,8 +33,13 @@
     private ImageView[] tabIcons;
     private TextView[] tabTexts;
     /**
-     * Id of the last tab view tapped, used to ignore repeat taps. It starts at 0, so the first tap
-     * on any tab, including the already selected first one, still switches.
+     * View ids of the tab targets that switch fragments, in the same order as the fragments handed
+     * to MainPagerAdapter, so the position of an id here is the index passed to showFragment.
+     */
+    private static final int[] TAB_IDS = {2131296867, 2131296868, 2131296869};
+    /**
+     * Id of the tab view currently shown, used to ignore repeat taps. applyToolbarPadding sets it
+     * to the first tab together with selectTab(0), so tapping the already selected tab does nothing.
      */
     int lastSelectedId;
 
@@ -63,6 +68,18 @@
         }
     }
 
+    /**
+     * Returns the fragment index for a tab view id, or -1 if the id is not one of the tabs.
+     */
+    private int tabIndexOf(int viewId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void start(Context context, CuxiaoMapModel cuxiaoModel) {
         Intent intent = new Intent(context, PromotionListMainActivity.class);
         Bundle bundle = new Bundle();
@@ -82,34 +99,24 @@
         // stays as it was.
         if (v.getId() == 2131296870) {
             startActivity(new Intent(this.context, UserCollectActivity.class));
-        } else if (this.lastSelectedId != v.getId()) {
-            // only switch when a different tab was tapped
-            this.lastSelectedId = v.getId();
-            switch (v.getId()) {
-                case 2131296867:
-                    selectTab(0);
-                    this.pagerAdapter.showFragment(0);
-                    return;
-                case 2131296868:
-                    selectTab(1);
-                    this.pagerAdapter.showFragment(1);
-                    return;
-                case 2131296869:
-                    selectTab(2);
-                    this.pagerAdapter.showFragment(2);
-                    return;
-                default:
-                    return;
-            }
+            return;
         }
+        int index = tabIndexOf(v.getId());
+        // only switch when a known tab other than the current one was tapped
+        if (index < 0 || this.lastSelectedId == v.getId()) {
+            return;
+        }
+        this.lastSelectedId = v.getId();
+        selectTab(index);
+        this.pagerAdapter.showFragment(index);
     }
 
     @Override
     public void applyToolbarPadding(Boolean isTransparentToolsBar) {
         super.applyToolbarPadding(isTransparentToolsBar);
-        findViewById(2131296867).setOnClickListener(this);
-        findViewById(2131296868).setOnClickListener(this);
-        findViewById(2131296869).setOnClickListener(this);
+        for (int tabId : TAB_IDS) {
+            findViewById(tabId).setOnClickListener(this);
+        }
         findViewById(2131296870).setOnClickListener(this);
         // Four icons and labels are held, but selectTab is only called with 0 to 2 here, so the
         // fourth pair is only ever cleared.
@@ -124,13 +131,14 @@
         this.tabTexts[2] = (TextView) findViewById(2131297283);
         this.tabTexts[3] = (TextView) findViewById(2131297284);
         Bundle bundle = getIntent().getExtras();
-        // The fragment order here must match the indexes passed to showFragment in onClick: 0
-        // AllCityShopFragment, 1 NearbyShopListFragment, 2 NearbyShopMapFragment.
+        // The fragment order here must match the order of TAB_IDS, whose positions onClick passes
+        // to showFragment: 0 AllCityShopFragment, 1 NearbyShopListFragment, 2 NearbyShopMapFragment.
         ArrayList<Fragment> fragments = new ArrayList<>(3);
         fragments.add(AllCityShopFragment.newInstance(bundle));
         fragments.add(NearbyShopListFragment.newInstance(bundle));
         fragments.add(NearbyShopMapFragment.newInstance(bundle));
         this.pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), 2131296916, fragments);
         selectTab(0);
+        this.lastSelectedId = TAB_IDS[0];
     }
 }
